The hub log service can only log one thing per call: one card, one mission, or the carousel type. The hub displays these in groups, so any screen that wants to report a whole carousel must loop, combine the results and decide for itself what happens when one event fails. We want to log a group of cards, a group of missions, or a full carousel with its type and cards, as one operation. Events go out in the given order, one failure must not lose the rest, and failures must still be reported. Existing calls and implementations keep working unchanged.

Every function in `HubLogService` describes one event and returns one `CompletableFromAction`. `logCarouselType` reports which carousel was displayed but carries no cards, while `logCardForUserType` and `logCardEventWithToken` each take a single card. Nothing in the contract ties a carousel to its contents. A caller that has just displayed a carousel with several cards therefore has to build one completable per card, add the one for the type, and combine them on its own.

The combining step is where callers can go wrong. Suppose a carousel holds cards A, B and C, and the action for B throws. If a caller chains the three completables with `Completable.concat`, A is logged, B fails and C is never attempted, so analytics undercounts what the user saw. If the caller subscribes to each one separately, C is logged, but there are now three results to watch instead of one. Neither choice is obviously wrong at the call site, so the rule belongs in the service contract, where it is decided once.

The rule I want is that every event in a group is attempted and errors arrive at the end. RxJava already provides this as `Completable.mergeDelayError`, which accepts an `Iterable` of sources. For A, B and C with a failing B, the grouped call runs all three actions and then signals B's error. If both B and C fail, the subscriber receives a `CompositeException` holding both errors. If nothing fails, it simply completes.

Merging sounds as if it might lose the order, but it does not here. `mergeDelayError` subscribes to its sources in iteration order, and a `CompletableFromAction` runs its action synchronously during subscription. Each action has therefore finished before the next one starts, and events go out in list order on the subscribing thread. This relies on the single-event functions continuing to return `CompletableFromAction`, which their signatures already promise.

The grouped functions get bodies in the interface rather than being abstract. `HubLogServiceImpl` implements this interface, and new abstract members would stop it compiling until it was changed too. More importantly, the bodies need nothing beyond the single-event functions, so whatever the implementation does to build an event applies to grouped events as well. The alternative of passing a list down and building a combined payload would alter what analytics receives, and that is not wanted.

Cards and missions logged with a token need a little more structure, because the token and the `PromoOptionalData` belong to the individual item. Parallel lists of cards, tokens and promo data could get out of step, so I add two small data classes, `TrackedCard` and `TrackedMission`, that keep each item with its own values. The business location stays a parameter of the whole call, since a group is displayed in one place. `MissionEventsUseCaseImpl` takes the location from the same result as the token, so a caller whose items resolve to different locations has to make one call per location.

`logCarousel` is the function that actually closes the gap. It puts `logCarouselType` first and `logCardsForUserType` second inside another `mergeDelayError`, so a failure to log the type does not suppress the cards either. For `MINI_REG_PLUS` with two cards, one subscription yields the carousel type event followed by two card events. With an empty card list the inner completable finishes at once and only the type event is logged, which is a truthful report of an empty carousel. When errors come from both levels, `CompositeException` flattens nested composites, so the subscriber sees one flat set of causes.

The grouped functions return `Completable` instead of `CompletableFromAction`, because a merged completable is not a `CompletableFromAction`. I leave the return types of the existing functions alone, even though they expose a class from an internal RxJava package. Callers such as `MissionEventsUseCaseImpl` convert the results with `toV1Completable()`, and whether that helper accepts a plain `Completable` still has to be checked before a caller uses it on a grouped result. Existing calls are unaffected either way.

One detail of timing matters. The single-event functions are invoked when the grouped function is called, because `map` is eager, while the actions inside their completables run only on subscription. Changing the list afterwards therefore has no effect on what is logged. If a single-event function throws while it is building its completable, the exception leaves the grouped call directly, just as it would from a direct call today. I see no reason to wrap that in a deferral, since it would hide a programming error behind the analytics error path.

Tests can use a small fake whose single-event functions return `CompletableFromAction` instances that append to a list. They should pin down that nothing is recorded before subscription, that a carousel records its type before its cards and the cards in order, and that each tracked item keeps its own token and promo data. A failing middle card should leave the last card recorded and still deliver the error. Finally, empty lists should complete for cards and missions, and should record just the type for a carousel.

@@ -1,5 +1,6 @@
 package pch.apps.pchsweeps.mvp.domain.services.log.hub
 
+import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserTypePermission
 import pch.apps.pchsweeps.mvp.domain.services.log.BaseLogService
@@ -31,6 +32,24 @@
     }
 
     /**
+     * A card together with the tracking token and the promo optional data that belong to it
+     */
+    data class TrackedCard(
+        val cardProperties: CardProperties,
+        val trackingToken: String,
+        val promoOptionalData: PromoOptionalData
+    )
+
+    /**
+     * A mission's global ID together with the tracking token and the promo optional data that belong to it
+     */
+    data class TrackedMission(
+        val globalMissionID: String,
+        val trackingToken: String,
+        val promoOptionalData: PromoOptionalData
+    )
+
+    /**
      * Log a single card given the card properties, the location it was displayed in, a tracking token and the
      * promo optional data
      */
@@ -42,12 +61,39 @@
     ): CompletableFromAction
 
     /**
+     * Logs every given card with its own tracking token, in list order. A card that fails does not stop
+     * the others; errors are delivered once all cards were tried.
+     */
+    fun logCardEventsWithTokens(
+        cards: List<TrackedCard>,
+        cbl: BaseLogService.CentralBusinessLocationType
+    ): Completable = Completable.mergeDelayError(
+        cards.map { logCardEventWithToken(it.cardProperties, cbl, it.trackingToken, it.promoOptionalData) }
+    )
+
+    /**
      * Logs the type of a carousel
      */
     fun logCarouselType(
         carouselType: CarouselType,
         cbl: BaseLogService.CentralBusinessLocationType
     ): CompletableFromAction
+
+    /**
+     * Logs a whole carousel: its type first, then every card displayed in it, in list order. An empty
+     * list logs the type alone. Errors are delivered once everything was tried.
+     */
+    fun logCarousel(
+        carouselType: CarouselType,
+        cards: List<CardProperties>,
+        cbl: BaseLogService.CentralBusinessLocationType,
+        userTypePermission: UserTypePermission
+    ): Completable = Completable.mergeDelayError(
+        listOf(
+            logCarouselType(carouselType, cbl),
+            logCardsForUserType(cards, cbl, userTypePermission)
+        )
+    )
 
     /**
      * Logs the start of a mission bonus
@@ -84,6 +130,17 @@
     ): CompletableFromAction
 
     /**
+     * Logs every given mission with its own tracking token, in list order. A mission that fails does not
+     * stop the others; errors are delivered once all missions were tried.
+     */
+    fun logMissionsWithTokens(
+        missions: List<TrackedMission>,
+        cbl: BaseLogService.CentralBusinessLocationType
+    ): Completable = Completable.mergeDelayError(
+        missions.map { logMissionWithToken(it.globalMissionID, cbl, it.trackingToken, it.promoOptionalData) }
+    )
+
+    /**
      * Log a single card given the card properties, the location it was displayed in, and the user type permission
      */
     fun logCardForUserType(
@@ -92,4 +149,16 @@
         userTypePermission: UserTypePermission
     ): CompletableFromAction
 
+    /**
+     * Logs every given card for the same user type permission, in list order. A card that fails does not
+     * stop the others; errors are delivered once all cards were tried.
+     */
+    fun logCardsForUserType(
+        cards: List<CardProperties>,
+        cbl: BaseLogService.CentralBusinessLocationType,
+        userTypePermission: UserTypePermission
+    ): Completable = Completable.mergeDelayError(
+        cards.map { logCardForUserType(it, cbl, userTypePermission) }
+    )
+
 }
